An ad view can report its events to only one listener. Calling the setter a second time silently drops the first listener, so an app where two parts care about banner events (for example the screen that hosts the banner and a separate usage-tracking component) has to write its own forwarding object. The view should accept several listeners at once, notify each of them in the order they were registered, and let any one be unregistered on its own. Existing code that calls the single-listener setter must keep working exactly as before.

Today the view keeps a single protected field, `adListener`, and `setAdListener` simply assigns to it. The callback handler in the package reads that field directly: it checks `adView.adListener != null` and then calls one of the four `AdListener` methods on it. So the field is the whole event dispatch path. Whoever calls `setAdListener` last wins, and nothing tells the earlier caller that it has been replaced.

That works for a single-screen app, but it is awkward as soon as two independent pieces of code want to hear about receive, failure, click and dismiss events. Each would have to know about the other and agree on who builds a forwarding listener. A proper way to register and unregister several listeners belongs on the view itself, because the view already owns the listener.

The callback handler reads `adListener` as a field, and I don't want to touch that class or change how it dispatches. So I keep `adListener` as the single thing the handler sees, and let the view decide what that field points to. I store the registered listeners in a list. When the list is empty, the field is null, which is exactly what the handler already handles. When it holds one listener, the field is that listener itself. When it holds more, the field is a small private inner object that implements `AdListener` and forwards each call to every listener in the list, in registration order.

Keeping the one-listener case as a direct reference matters. With only `setAdListener` in use, the field holds the very object the caller passed, just as it does now. `setAdListener(null)` still leaves the field null. Nothing observable changes for code that never uses the new methods.

Another option would be to change the handler to loop over a list. That spreads the feature across two classes and exposes the list to the package. A fixed composite that always sits in the field is also possible, but it would turn "no listener" into a non-null object, and the handler's null check would stop meaning anything. The swap approach avoids both problems.

I define `setAdListener` as "replace every registered listener with this one, or with none when null". That is the closest match to its current meaning, since today it also discards whatever was set before. `addAdListener` appends a listener. It ignores null, and it ignores a listener that is already registered, so the same object is never notified twice for one event. `removeAdListener` removes one listener and re-derives the field only when something was actually removed. All three end in one private helper that maps the list size (zero, one, or more) to null, the single listener, or the forwarding object. Keeping that mapping in one place means the three entry points cannot disagree.

For the list I use `CopyOnWriteArrayList` from the standard library. A listener may well unregister itself from inside `onAdBannerReceive` or `onMultiAdDismiss`. With a plain list, the forwarding loop would then fail with a concurrent modification error. The copy-on-write list iterates over a snapshot, so the remaining listeners in that round are still called and the removal applies from the next event on. Writes are rare and the list is tiny, so the copying costs nothing worth noticing. Callbacks come through a `Handler`, so they probably run on the main thread, but the snapshot behaviour is the point, not thread safety.

There is one subtle point about the field swap during a callback. The handler reads `adListener` once for the null check and again for the call. Both reads happen before any listener code runs, so a listener that removes itself only changes the field for later events. The forwarding object always loops over the live list snapshot, not over the field, so it never calls itself recursively.

Here are two examples. First, `setAdListener(a)` followed by `setAdListener(b)`: today the field ends up as `b` and `a` never hears anything, and the same is true after the change, because the second call clears the list before adding `b`. Second, `addAdListener(a)` then `addAdListener(b)`: after the change the field holds the forwarding object, and one received banner calls `a.onAdBannerReceive()` and then `b.onAdBannerReceive()`. A following `removeAdListener(a)` leaves the list as just `b`, so the field points at `b` directly again. Removing `b` as well sets it back to null. Mixing the old and new styles also behaves predictably: `addAdListener(a)` followed by `setAdListener(c)` leaves only `c`.

The new fields have initialisers, so they are ready before the constructor body runs `init`. Nothing in `init` touches listeners, so order is not an issue. I need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The forwarding class is a private inner class, so it can read the view's list without widening any visibility. The field `adListener` keeps its name and its protected access, because the callback handler in the package depends on both. The javadoc on `setAdListener` needs to say that it replaces all listeners, since "sets a listener" would now be misleading next to an add method.

A test should check four things. With no listeners, the field is null. After one `setAdListener`, the field is that same object. With two added listeners, each callback reaches both, in insertion order. A listener that removes itself during `onAdBannerClicked` does not stop the second listener from receiving that same click, but does stop its own future callbacks. It should also confirm that adding the same listener twice delivers one call per event, and that removing an unknown listener is harmless.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AirAD extends RelativeLayout {
 
@@ -18,6 +21,8 @@
 
 	protected boolean backgroundAutoHidden = false;
 	protected AdListener adListener = null;
+	private final List<AdListener> listeners = new CopyOnWriteArrayList<AdListener>();
+	private final AdListener listenerGroup = new AdListenerGroup();
 	
 	public AirAD(Context context) {
 		super(context);
@@ -52,11 +57,36 @@
 	}
 
 	/**
-	 * Sets a AdListener Object for future callbacks.
+	 * Sets a AdListener Object for future callbacks, replacing every listener
+	 * registered before. Pass null to remove all listeners.
 	 * @param listener The AdListener object.
 	 */
 	public void setAdListener(AdListener listener) {
-		this.adListener = listener;
+		listeners.clear();
+		if (listener != null)
+			listeners.add(listener);
+		refreshAdListener();
+	}
+
+	/**
+	 * Adds a AdListener Object for future callbacks, keeping the ones already registered.
+	 * Listeners are called in the order they were added. Null or already added listeners are ignored.
+	 * @param listener The AdListener object.
+	 */
+	public void addAdListener(AdListener listener) {
+		if (listener == null || listeners.contains(listener))
+			return;
+		listeners.add(listener);
+		refreshAdListener();
+	}
+
+	/**
+	 * Removes a AdListener Object so it receives no further callbacks.
+	 * @param listener The AdListener object.
+	 */
+	public void removeAdListener(AdListener listener) {
+		if (listeners.remove(listener))
+			refreshAdListener();
 	}
 	
 	/**
@@ -73,6 +103,16 @@
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.width = LayoutParams.WRAP_CONTENT;
 		super.setLayoutParams(params);
+	}
+
+	private void refreshAdListener() {
+		int count = listeners.size();
+		if (count == 0)
+			adListener = null;
+		else if (count == 1)
+			adListener = listeners.get(0);
+		else
+			adListener = listenerGroup;
 	}
 	
 	// 广告监听接口
@@ -97,4 +137,27 @@
 		 */
 		void onMultiAdDismiss();
 	}
+
+	// Forwards every callback to all registered listeners.
+	private class AdListenerGroup implements AdListener {
+		public void onAdBannerReceive() {
+			for (AdListener listener : listeners)
+				listener.onAdBannerReceive();
+		}
+
+		public void onAdBannerReceiveFailed() {
+			for (AdListener listener : listeners)
+				listener.onAdBannerReceiveFailed();
+		}
+
+		public void onAdBannerClicked() {
+			for (AdListener listener : listeners)
+				listener.onAdBannerClicked();
+		}
+
+		public void onMultiAdDismiss() {
+			for (AdListener listener : listeners)
+				listener.onMultiAdDismiss();
+		}
+	}
 }
